The Python line and token splitter can return fewer cuts than `splitsPerFile`, or none, even when the file has enough usable starts. A chosen start whose end cannot be placed is dropped without a replacement, and under the All end strategy it is dropped even if another end would fit. Files should yield their full number of cuts whenever enough starts allow it.

In `exitRoot` the limit is applied too early. When there are more starts than `splitsPerFile`, the code shuffles them, takes exactly `splitsPerFile`, and only then works out an end for each. Two checks can still reject a start at that point: `randomLineEnd` may return null, and `endExclusive` may be smaller than `start`. Both lead to `continue`, so the place is used up and the remaining starts are never considered. With All there is a second loss: one end strategy is drawn per start, and if that draw is RandomLine and no such end exists, the start is discarded, although Immediate would always work for it.

Take the text `x = 1`, newline, `y = 2`, newline, with LineBeginning, RandomLine, `splitsPerFile` 1 and an interval maximum of at least 2. The starts are probably 0 and 6, both with a block end of 11. For start 6 there is no later line in the block, so `randomLineEnd` probably returns null. If the shuffle puts 6 first, the present code makes no cut at all. The new loop moves on to start 0 and makes the cut from 0 to 11. With All and a RandomLine draw for start 6, the present code also returns nothing, while the new code draws again from Immediate, Line and Block and keeps start 6.

I therefore apply the limit to finished cuts: the loop walks the shuffled starts and breaks once `cutPoints` holds `splitsPerFile` entries. Computing all ends up front and sampling afterwards would also fill the quota, but it would do the work for every start in every file, which defeats the purpose of this listener. Stopping early does extra work only when starts are rejected. The worst case is a file where hardly any start can get an end, and there every start is tried once. The class comment says that only the picked starts get an end, so it has to change as well.

For All, `pickEnd` draws from the strategies not yet tried until one fits. Shuffling the whole `ENDS` list would be shorter, but it would consume more random numbers per start and so change the results of a seeded run even where nothing was rejected. With one draw at a time, a run in which every first draw fits gives the same cuts as today. After a redraw, later random choices in that file do shift, and starts that used to be dropped now add to the share of the other ends. For a fixed end strategy no extra draw happens, so the cuts made today remain and further ones follow them. `PythonGrammarBasedSplitter` constructs this listener and needs no change, but it will receive more cuts for some files.

A test should use a file with several one-line blocks and a few longer ones, RandomLine, and a small `splitsPerFile`, and check over several seeds that the number of cuts equals the limit whenever enough starts have a later line in their block. A second test with All should expect exactly the smaller of the number of starts and `splitsPerFile`, because Immediate always fits. It is also worth checking that the recorded `SPLITTING_END_STRATEGY_KEY` names the strategy that supplied the end, not the one that was rejected.

@@ -20,7 +20,8 @@
 
 /**
  * Line and token cuts made fast: the start offsets of the [strategy] are gathered during the walk,
- * at most [splitsPerFile] of them are picked at random, and only those get an end. The start is a
+ * then picked at random and given an end until [splitsPerFile] cuts are made; a start that no end
+ * fits is passed over and does not count. The start is a
  * line's first token (LineBeginning), a token that is not first on its line (MiddleOfLine) or a
  * random inner offset of a token, at a character that is not whitespace (MiddleOfToken). The end
  * follows [endStrategy]; All picks one of the others per cut.
@@ -68,22 +69,38 @@
   }
 
   override fun exitRoot(ctx: PythonParser.RootContext) {
-    val picked = if (starts.size > splitsPerFile) starts.shuffled(random).take(splitsPerFile) else starts
-    for ((start, blockEnd) in picked) {
-      val end = if (endStrategy == SplittingEndStrategy.All) ENDS.random(random) else endStrategy
-      val endExclusive = when (end) {
-        SplittingEndStrategy.Immediate -> start
-        SplittingEndStrategy.Line -> Documents.getCurrentLineEndExclusive(text, start, false)
-        SplittingEndStrategy.Block -> blockEnd
-        SplittingEndStrategy.RandomLine -> randomLineEnd(start, blockEnd) ?: continue
-        SplittingEndStrategy.All -> continue
-      }
-      if (endExclusive < start) continue
+    val candidates = if (starts.size > splitsPerFile) starts.shuffled(random) else starts
+    for ((start, blockEnd) in candidates) {
+      if (cutPoints.size >= splitsPerFile) break
+      val (end, endExclusive) = pickEnd(start, blockEnd) ?: continue
       cutPoints.add(CutPoint(start, endExclusive, strategy).apply {
         put(SPLITTING_END_STRATEGY_KEY, end)
         put(SINGLE_LINE_CUT_KEY, start.onTheSameLine(endExclusive, text))
       })
     }
+  }
+
+  /** The end strategy used for the start and its offset, or null if none fits; All redraws until one does. */
+  private fun pickEnd(start: Int, blockEnd: Int): Pair<SplittingEndStrategy, Int>? {
+    if (endStrategy != SplittingEndStrategy.All) return endOffset(endStrategy, start, blockEnd)?.let { endStrategy to it }
+    val untried = ENDS.toMutableList()
+    while (untried.isNotEmpty()) {
+      val end = untried.random(random)
+      endOffset(end, start, blockEnd)?.let { return end to it }
+      untried.remove(end)
+    }
+    return null
+  }
+
+  private fun endOffset(end: SplittingEndStrategy, start: Int, blockEnd: Int): Int? {
+    val endExclusive = when (end) {
+      SplittingEndStrategy.Immediate -> start
+      SplittingEndStrategy.Line -> Documents.getCurrentLineEndExclusive(text, start, false)
+      SplittingEndStrategy.Block -> blockEnd
+      SplittingEndStrategy.RandomLine -> randomLineEnd(start, blockEnd)
+      SplittingEndStrategy.All -> null
+    }
+    return endExclusive?.takeIf { it >= start }
   }
 
   /** The end of a line 2 up to [randomLineStrategyIntervalMax] lines after the start, within the block. */
